The candidate list always opens with nothing selected, and once a member has voted the checkboxes are disabled, so the member cannot see whom they chose. Let callers restore a selection through setSelectedItems, passing the same comma-joined positions the listener receives. It should respect the vote limit, replace any current picks, work after voting too, and leave the listener uncalled. Existing callers must not be affected.

The adapter keeps its picks in a private list of positions that begins as an empty ArrayList, and nothing public lets a caller put a position into it. The checkbox is enabled only while hasVoted is false, and a disabled view delivers no clicks. So an adapter created with hasVoted true starts with no picks and can never gain any: the one state in which a member only wants to look at their choice is the state in which it cannot appear. A screen rebuilt before voting has the same gap, because earlier picks have to be tapped again.

The natural input is the string the class already produces. getSelectedItems turns picks [4, 6] into "4,6", so accepting that form lets a caller hand back what it was given without converting anything. I considered an extra constructor parameter with a default, but it only helps when the selection is known at construction. VoteForPersonInMeetingRecyclerAdapter keeps these adapters in a map and reuses them, so a method that can be called on an existing instance fits better. It also leaves the constructor and the listener interface as they are, and that class keeps compiling and behaving as it does now.

Take num 2 and a saved value of "4,6" with hasVoted true. Today the list stays [] and there is no way to change that. With setSelectedItems("4,6") it becomes [4, 6] and all rows are rebound, while the checkboxes stay disabled. With "1,4,6" and the same num, the list becomes [4, 6]: the entries are oldest first, so keeping the last ones drops the oldest pick. The trimming matters beyond appearance, since a list longer than num would slip past the size check made on a tap. A num of zero or less keeps every entry.

The string may come from saved data, so parsing is tolerant. An empty string splits into one blank entry, which is not a number, and the result is a cleared selection. Text that is not an integer and negative numbers are skipped, and a repeated position counts once, so "4,4,6" gives [4, 6]. I do not drop positions beyond the current number of rows, because candidates may arrive after the selection is restored; a caller passing stale positions is responsible for them. The listener stays silent, as the caller already knows the value and a callback could loop back into the same code.

The comment beside setEnabled says the selection cannot change once hasVoted is true. That holds only for taps from now on, so it needs rewording, and the note on the list should say how it gets filled. Tests should pin the restored picks with hasVoted true, the trimming of "1,4,6" at num 2, the absence of a limit at num 0, clearing with an empty string, and that the listener receives no call.

@@ -30,6 +30,7 @@
     private var listener: VoteForPersonSelectedListener? = null
     /**
      * Holds selected positions, not candidates. It shadows the constructor list inside this class.
+     * It starts empty and is filled by taps or by setSelectedItems.
      */
     private var list: MutableList<Int> = ArrayList()
 
@@ -59,8 +60,8 @@
             }
         }
 
-        // A disabled view does not deliver clicks, so once hasVoted is true the selection cannot
-        // change.
+        // A disabled view does not deliver clicks, so once hasVoted is true taps cannot change the
+        // selection. Only setSelectedItems still can.
         binding.checkbox.setEnabled(!hasVoted)
         binding.checkbox.setOnClickListener {
             //先判断投票的个数是否已经超出投票上限
@@ -99,6 +100,24 @@
     }
 
 
+    /**
+     * Restores a selection given in the comma-joined form that selectedPosition delivers, oldest
+     * pick first. It replaces the current picks, and an empty string clears them. Entries that are
+     * not positions are skipped, and repeats count once. When num is positive, only the last num
+     * entries stay. It also works when hasVoted is true, and the listener is not called.
+     */
+    fun setSelectedItems(selectedItems: String) {
+        val positions = selectedItems.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= 0 }
+            .distinct()
+        list.clear()
+        // A list longer than num would slip past the size check made on a tap.
+        list.addAll(if (num > 0) positions.takeLast(num) else positions)
+        //刷新列表
+        notifyDataSetChanged()
+    }
+
     //以字符串的形式返回已选择的项目的编号
     private fun getSelectedItems(): String {
         // For picks [4, 6], the buffer becomes "4,6,", and the last character is cut to give
